Parsing a service record leaves nothing in the device log. When the user ends up with an empty account, we cannot tell whether the parse reported an error, came back with an unexpected response type, claimed success without an account, or never started because no file was given. Please make each request traceable in the log: that it started, how it ended, how long it took, and the response and error types when it fails. Keep the file name and full URI out of the log, and leave what the view is shown unchanged.

The presenter turns every outcome of a parse into calls on the view and keeps no other trace. In the response callback, anything that is not SERVICE_RECORD_PARSE_UPDATE_DB_SUCCESS goes to showErrorType followed by showAccount(null). The error callback makes the same two calls. Once the screen shows an empty account with some error type, the route that led there is lost, and the response type, the most telling value in the first case, is compared once and then dropped.

There is a quieter case as well. On the success type, the account document goes straight to showAccount without anyone looking at it. If it is null, the view receives the same null that the failure paths send, but with no error type before it. I don't know whether the use case can produce that combination, so I don't want to change how it is treated, but it is the outcome hardest to explain afterwards and it deserves a warning of its own.

I log through android.util.Log, since the class already depends on the platform for Uri and ContentResolver and needs nothing injected for it. The factories that build this presenter pass a handler, a view and the use case map, and a logger passed in as a further argument would force both to change for no real gain. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Start, success and refresh go out at debug level; the failures and the success without an account go out as warnings, so they stand out when filtering.

Both failure routes need the same facts, so they share one small method that takes a short wording for the outcome. It prints the elapsed time, the response type and the error type. Both callbacks hand over a ServiceRecordResponse, so one signature covers them. String concatenation accepts whatever type those two getters return, including null, so I don't have to assume more about them than the present lines do. In the error callback the log call comes after hideLoading, so a null error would still clear the indicator before failing, just as it does today.

For the duration I take System.nanoTime just before showLoading and keep it in a final local that the callback captures. A field would be overwritten if a second parse began before the first had answered; a local belongs to its own call. The figure covers the time from the request to the callback, so it probably includes any waiting inside the handler as well as the parse itself. That is what the user waits for, so I think it is the right number to print.

The start line needs some restraint. The file name and the complete URI can say a good deal about a person, and a service record is personal by nature, so I print only the scheme. That still separates a content URI from a file URI, which is the part most likely to matter when a read goes wrong. A start line with no outcome after it is informative too: it means that no callback arrived, or that something threw on the way.

Take a content URI whose parse answers after 250 milliseconds through the error callback. Today the view gets the error type and a null account, and the log stays empty. With the change the view gets exactly the same calls, and the log reads "Parsing service record, URI scheme content", then a warning that starts "Service record parse reported an error after 250 ms" and goes on to both types. With a null URI, today's only effect is refreshAccount; that call remains, preceded by a line saying that no URI was given.

A test should pin the view calls for each outcome: success with an account, success with null, another response type, a reported error and a null URI. The log wording needs no strict assertions, though checking that the file name never appears would be worthwhile. Plain JVM tests need Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelvaro.client.Receiver.contracts.ServiceRecordContract;
 import com.pelvaro.client.Receiver.contracts.ServiceRecordPresenterContract;
@@ -29,9 +30,12 @@
 
 /**
  * Presenter for parsing service records. Use cases are run through the
- * use case handler and responses are forwarded to the view.
+ * use case handler and responses are forwarded to the view. The start and the
+ * outcome of each parse are logged, without the file name or the full URI.
  */
 public class ServiceRecordPresenter implements ServiceRecordPresenterContract {
+
+    private static final String TAG = "ServiceRecordPresenter";
 
     private final AccountView view;
     private final Map useCases;
@@ -55,6 +59,20 @@
         view.setErrorVisible(false);
     }
 
+    /**
+     * Logs a parse that ends in an empty account. The view is told the same thing for an
+     * unexpected response type and for a reported error, so the outcome text tells them apart.
+     */
+    private static void logFailure(String outcome, ServiceRecordResponse response, long startedAt) {
+        Log.w(TAG, "Service record parse " + outcome + " after " + elapsedMillis(startedAt)
+                + " ms, response type " + response.getResponseType()
+                + ", error type " + response.getErrorType());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void parseServiceRecord(String fileName, Uri fileUri, final ContentResolver contentResolver) {
         // A null URI skips parsing entirely and only refreshes the view.
@@ -63,6 +81,10 @@
             // clearCancel call below throw NullPointerException.
             final UseCase parseServiceRecordUseCase = (UseCase) useCases.get(ServiceRecordContract.UseCases.PARSE_SERVICE_RECORD_POPULATE_DB);
             ContentUriRequest contentUriRequest = ComponentFactory.createContentRequest(fileUri, contentResolver, fileName);
+
+            // Only the scheme is logged; the file name and the full URI may identify the user.
+            Log.d(TAG, "Parsing service record, URI scheme " + fileUri.getScheme());
+            final long startedAt = System.nanoTime();
 
             showLoading();
 
@@ -78,8 +100,16 @@
                     // Any response type other than the parse-and-update success is shown as its
                     // error type, followed by an empty account.
                     if (response.getResponseType() == ResponseType.SERVICE_RECORD_PARSE_UPDATE_DB_SUCCESS) {
+                        if (accountDocument == null) {
+                            // The view takes a null account as a failure, yet gets no error type here.
+                            Log.w(TAG, "Service record parse succeeded without an account after "
+                                    + elapsedMillis(startedAt) + " ms");
+                        } else {
+                            Log.d(TAG, "Service record parsed in " + elapsedMillis(startedAt) + " ms");
+                        }
                         view.showAccount(accountDocument);
                     } else {
+                        logFailure("returned an unexpected response", response, startedAt);
                         view.showErrorType(response.getErrorType());
                         view.showAccount(null);
                     }
@@ -88,12 +118,14 @@
                 @Override
                 public void reportError(ServiceRecordResponse error) {
                     hideLoading();
+                    logFailure("reported an error", error, startedAt);
                     view.showErrorType(error.getErrorType());
                     view.showAccount(null);
                 }
             }));
 
         } else {
+            Log.d(TAG, "No service record URI given, refreshing the account instead");
             view.refreshAccount();
         }
     }
